Dragging the progress bar in the comic reader's menu opens a new position in the chapter for every step of the thumb, so one slow drag across a long chapter reloads the reader dozens of times, and the title and page label lag behind the finger. The bar should preview where a release would land, updating chapter title and page label live, and only move the reader once, when the finger lifts. A release without movement should open nothing. Taps or other changes made without a drag should keep jumping at once.

Today the seek listener does its real work in onProgressChanged. For every change with fromUser set it computes ratio as progress over seekBar.getMax(), calls comicsActivity.openChapterAtRatio(currentChapter, ratio), then cancels and reposts refreshTitleTask 50 ms later. onStartTrackingTouch only shows the tip and hides the night button, and onStopTrackingTouch is empty. The debounce covers the label refresh, not the jump, so every intermediate value still reaches openChapterAtRatio.

Take a chapter of 20 pages, so updateProgressBar has set the max to 20, with the reader on page index 4 and progress 4. Dragging to 15 through every value calls openChapterAtRatio eleven times, with ratios 0.25, 0.3 and so on up to 0.75. Only the last one matters, and the labels change only after the finger rests for 50 ms, so during a steady drag they keep showing the old page. The cost of each opening lives in the activity, but reopening a chapter at a position is probably not cheap.

I want the drag to be a preview and the release to be the commit. While the finger is down, each user change records the progress and rewrites progressChapterName and progressPageName from the chapter the drag began in. On release, one openChapterAtRatio call goes to that chapter with the last recorded ratio, and the existing refreshTitleTask is posted so the labels settle on what the reader actually shows. For the example above the labels read "16 / 20页" while the thumb sits at 15, and the release makes a single call with ratio 0.75.

The preview label must match what updateProgressBar prints for the same position, otherwise the number jumps on release. updateProgressBar maps page index i to progress i, except the last page, which maps to pageCount so the bar is full. The inverse is to clamp progress to the range 0 to pageCount minus 1. Progress 19 and progress 20 both give index 19, "20 / 20页", and progress 0 gives "1 / 20页". The ratio on release is computed exactly as before, so progress 20 still gives 1.0 and the activity sees the same values it does now, just once instead of many times.

The chapter used for the drag is taken from currentChapter at onStartTrackingTouch and held until release. This matters because delayed refreshes can land mid-drag. The previous and next labels post refreshProgressTask 50 ms after a chapter jump. If that fires while the finger is down, updateProgressBar would reset the bar's max and progress under the thumb and swap currentChapter, so the remaining drag positions would be read against a different page count. So both updateChapterInfo and updateProgressBar return early while a drag is in progress. The bar's max then still belongs to the chapter captured at the start, and the ratio on release is consistent with the pages the preview showed.

Skipping those refreshes means their work can be lost, so the release path has to make up for it. If the thumb never moved (no user change came in, so the recorded progress is still -1), the chapter is null, or the max is not positive, nothing is opened. Instead any pending refreshProgressTask is cancelled and updateProgressBar runs immediately. That restores the labels the preview may have touched and picks up a chapter change a skipped refresh would have made. If the thumb moved, the jump is made and refreshTitleTask is posted 50 ms later. A still-pending refreshProgressTask may fire after that; it would only set the bar to the page just opened, so I leave it alone.

There are two behaviour differences in edge cases. First, when currentChapter is null, the present code still calls openChapterAtRatio with null. A drag now opens nothing in that case and just refreshes, which matches how the previous and next labels already treat a null chapter. Second, a max of 0 used to produce a NaN or infinite ratio through float division. The drag path now refuses to jump instead. The non-drag path keeps the old formula untouched, so nothing changes for callers that move the bar programmatically.

I considered throttling inside onProgressChanged, posting the jump itself with the same remove-and-postDelayed pattern the file uses for refreshTitleTask. That would still open intermediate positions whenever the finger pauses for 50 ms. It would also keep the labels a step behind, and a pending jump would need cancelling when the menu goes away. Hooking the existing start and stop callbacks is simpler and gives an exact single commit.

Changes that arrive with fromUser set but outside a start/stop pair keep the old immediate path. Depending on how ReaderProgressBar dispatches, that may include keyboard or accessibility adjustments, or taps that do not report tracking. Those are single steps, so the jump and the debounced title refresh still fit them, and they would otherwise never be committed. The comment there changes from "during a fast drag" to "after a burst of changes", since drags no longer pass through it.

The tracking state consists of a flag, the captured chapter and the last user progress, all in new private fields next to the handler. It is reset in onViewCreated before initMenuState, because initMenuState ends in updateProgressBar. A flag left set by an interrupted drag on an earlier view would otherwise stop the bar from ever filling. onStartTrackingTouch also drops a pending refreshTitleTask, since the preview now owns the labels. The release clears all three fields before doing anything, so a second stop callback, or one after the view is gone, cannot commit twice.

The guards in the release path mirror the two update methods: fragment destroyed, or activity null or destroyed. The stop callback could come late, and comicsActivity is dereferenced there. The preview needs no such guard because it touches only this fragment's views and the captured chapter. It returns early when that chapter is null or reports no pages, so it never prints "1 / 0页".

Three comments need mending so they stay true. The class comment says the seek bar uses currentChapter to jump; it now also says that a drag previews and jumps on release. The refreshTitleTask comment says it is posted while the user drags, which is no longer the case; it is posted after a jump made from the bar. The old ratio comment moves into the non-drag branch, and the release method carries the same arithmetic.

A test should pin down the following. A drag from 4 to 15 on a 20-page chapter calls openChapterAtRatio once, with the captured chapter and 0.75. During that drag progressPageName reads "16 / 20页". Progress 20 previews "20 / 20页" and commits ratio 1.0. Start and stop with no change open nothing and leave the labels equal to what updateProgressBar produces. A refreshProgressTask firing mid-drag does not change the bar's max. A fromUser change without tracking still jumps immediately.

@@ -5,8 +5,10 @@
  * host activity each time: the current image index picks a ComicsImage, its chapter index looks up
  * a ComicsChapter in the chapter cache, and the page position inside that chapter drives the
  * labels and the bar. The chapter found is kept in currentChapter, which the seek bar and the
- * previous/next labels use to jump. Refreshes after a jump are posted to a main-looper Handler 50
- * ms later, and any pending one is cancelled first, so at most one of each kind is queued.
+ * previous/next labels use to jump. While the bar is dragged nothing is opened: the labels preview
+ * the target page of the chapter the drag began in, and a single jump is made on release.
+ * Refreshes after a jump are posted to a main-looper Handler 50 ms later, and any pending one is
+ * cancelled first, so at most one of each kind is queued.
  */
 package com.jd.read.comics.menu;
 
@@ -60,6 +62,23 @@
     private Handler handler;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar; while set,
+     * the update methods leave the labels and the bar to the drag preview.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * Chapter the current drag started in; the bar's max and the preview refer to its pages until
+     * the finger is lifted.
+     */
+    private ComicsChapter trackingChapter;
+
+    /**
+     * Last progress the user dragged to, or -1 when the thumb has not moved since the drag began.
+     */
+    private int trackingProgress = -1;
+
+    /**
      * Full refresh of title, page label and bar, posted after a previous/next chapter jump.
      */
     private Runnable refreshProgressTask = new Runnable() {
@@ -70,8 +89,9 @@
     };
 
     /**
-     * Lighter refresh posted while the user drags the bar; it updates the title and page label but
-     * leaves the bar's max and progress as the user set them.
+     * Lighter refresh posted after a jump made from the bar, on release of a drag or on a change
+     * made without one; it updates the title and page label but leaves the bar's max and progress
+     * as the user set them.
      */
     private Runnable refreshTitleTask = new Runnable() {
         @Override
@@ -100,6 +120,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A drag interrupted on an earlier view must not keep the new bar from being filled.
+        isTrackingTouch = false;
+        trackingChapter = null;
+        trackingProgress = -1;
 
         initMenuState();
 
@@ -169,6 +194,10 @@
             return;
         }
         if (comicsActivity == null || comicsActivity.isActivityDestroyed()) {
+            return;
+        }
+        // While the bar is dragged the labels show the preview instead.
+        if (isTrackingTouch) {
             return;
         }
         // Lookup chain image index to ComicsImage to chapter index to cached chapter; if either
@@ -198,6 +227,11 @@
             return;
         }
         if (comicsActivity == null || comicsActivity.isActivityDestroyed()) {
+            return;
+        }
+        // A refresh landing mid-drag would reset the bar under the finger; the release makes up
+        // for it.
+        if (isTrackingTouch) {
             return;
         }
         int imageIndex = comicsActivity.getCurrentImageIndex();
@@ -294,15 +328,23 @@
         readerProgressBar.setOnSeekChangeListener(new ReaderProgressBar.OnSeekChangeListener() {
             @Override
             public void onProgressChanged(ReaderProgressBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user jump to a new position.
+                // Only changes made by the user move the reading position.
                 if (fromUser) {
-                    // Progress becomes a fraction of the chapter: 10 of max 20 gives 0.5, handed
-                    // to openChapterAtRatio with currentChapter; the 1.0f factor forces float
-                    // division, since 10 / 20 in ints is 0.
+                    // During a drag nothing is opened yet: the labels preview the page the
+                    // current progress maps to, and the jump waits for the release.
+                    if (isTrackingTouch) {
+                        trackingProgress = progress;
+                        previewTrackingPosition(progress);
+                        return;
+                    }
+                    // A change made without a drag jumps at once. Progress becomes a fraction of
+                    // the chapter: 10 of max 20 gives 0.5, handed to openChapterAtRatio with
+                    // currentChapter; the 1.0f factor forces float division, since 10 / 20 in
+                    // ints is 0.
                     float ratio = (1.0f * progress) / seekBar.getMax();
                     comicsActivity.openChapterAtRatio(currentChapter, ratio);
-                    // Debounces the title refresh: each change cancels the pending one, so during
-                    // a fast drag only the post from 50 ms after the last change runs.
+                    // Debounces the title refresh: each change cancels the pending one, so after
+                    // a burst of changes only the post from 50 ms after the last one runs.
                     handler.removeCallbacks(refreshTitleTask);
                     handler.postDelayed(refreshTitleTask, 50);
                 }
@@ -313,10 +355,19 @@
                 // Starting a drag reveals the page tip and hides the night button.
                 ViewUtils.setVisible(progressTipLayout, true);
                 ViewUtils.setVisible(readerNight, false);
+                // The chapter is fixed for the whole drag, so the bar's max and the preview keep
+                // referring to the same pages even if a delayed refresh lands meanwhile.
+                isTrackingTouch = true;
+                trackingChapter = currentChapter;
+                trackingProgress = -1;
+                handler.removeCallbacks(refreshTitleTask);
             }
 
             @Override
             public void onStopTrackingTouch(ReaderProgressBar seekBar) {
+                if (isTrackingTouch) {
+                    commitTrackingPosition(seekBar);
+                }
             }
         });
 
@@ -369,6 +420,66 @@
     }
 
     /**
+     * Shows where releasing the bar at this progress would land, without opening anything: the
+     * title of the chapter the drag started in and the page the progress maps to.
+     */
+    private void previewTrackingPosition(int progress) {
+        if (trackingChapter == null) {
+            return;
+        }
+        int pageCount = trackingChapter.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        progressChapterName.setText(trackingChapter.getTitle());
+        progressPageName.setText(progressToPageIndex(progress, pageCount) + 1 + " / " + pageCount + "页");
+    }
+
+    /**
+     * Inverse of the mapping in updateProgressBar, where the last page is drawn as a full bar:
+     * progress is clamped to 0..pageCount - 1, so both 19 and 20 of a 20-page chapter give 19.
+     */
+    private int progressToPageIndex(int progress, int pageCount) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= pageCount) {
+            return pageCount - 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Ends a drag. If the thumb moved, the chapter the drag started in is opened at the released
+     * position and a title refresh is posted 50 ms later; otherwise nothing is opened and the
+     * labels and bar are restored from the page on screen.
+     */
+    private void commitTrackingPosition(ReaderProgressBar seekBar) {
+        ComicsChapter chapter = trackingChapter;
+        int progress = trackingProgress;
+        isTrackingTouch = false;
+        trackingChapter = null;
+        trackingProgress = -1;
+        if (isFragmentDestroyed()) {
+            return;
+        }
+        if (comicsActivity == null || comicsActivity.isActivityDestroyed()) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (chapter == null || progress < 0 || max <= 0) {
+            // A refresh skipped during the drag is made up for here.
+            handler.removeCallbacks(refreshProgressTask);
+            updateProgressBar();
+            return;
+        }
+        float ratio = (1.0f * progress) / max;
+        comicsActivity.openChapterAtRatio(chapter, ratio);
+        handler.removeCallbacks(refreshTitleTask);
+        handler.postDelayed(refreshTitleTask, 50);
+    }
+
+    /**
      * Toggles a bottom sub-menu in the child fragment manager. If clazz is not there yet, it is
      * shown in menu_main_content_layout with a 50 dp bottom margin, the notebook icon and player
      * status are hidden and its button is selected; if it is there, the back stack is popped, the
